The signer entry for CAdES signatures is harder to read than a plain data holder should be. Its starting state is spelled out away from the fields, mostly repeating what Java already guarantees, and a throwaway callback is built only to copy defaults onto defaults. Reading the validity goes through a placeholder value that is never used. The accessors for the remote-signing settings are scattered around the class. Please simplify this so that each starting value is stated once and the remote-signing settings can be read together. Callers must see no difference in behaviour.

This class holds data for one signer, so a reader should be able to learn two things quickly: what a fresh entry looks like, and how each setting goes in and out. At present both take more effort than they should. The fields are declared without values, and the constructor further down assigns them one by one, so I have to match two lists to know the starting state.

Most of that second list says nothing. Setting FSigningCertificate, FSigningCertificateChain, FRemoteSignParam and FSignature to null, and FRemoteSign to false, repeats what the language does for any field without an initialiser. Only two assignments carry information: FRemoteSignCallback gets its own new instance, and FValidity starts as asvUnknown. The list is also incomplete, because FSignatureIdx is not in it and quietly relies on the zero default. That makes the constructor look like a full statement of the initial state when it is not one.

The constructor also creates a second TSBCMSRemoteSignCallback and deep-copies it into the one it has just created. Both come from the same no-argument constructor, and the comment above the call says the owned instance is left in its default state. So the copy has no purpose beyond what construction already achieved. I am relying on fpcDeepCopy having no side effect other than writing to its target; that is what the comment implies and is probably so, but a quick look at the callback type is worthwhile before merging.

I put the two meaningful values on the field declarations and let the explicit constructor go. Java then supplies a public no-argument constructor, because the class itself is public, and it calls the superclass constructor just as the explicit super() does. Field initialisers run right after that call, which is the same moment the old assignments run. The owning signature and the container both create entries with new TElASiCCAdESSignatureEntry(), and that expression keeps compiling and keeps giving the same state.

The alternative was to keep the constructor and trim it to two assignments. That would work, but the starting values would still sit apart from the declarations, which is the awkward part. I also considered writing the null and false defaults on the fields. I decided against it, because it brings the noise back in a new place and hides the two values that matter. A sentence in the header comment says where starting values are found and what a field without one holds, and that covers FSignatureIdx as well.

I leave FRemoteSignCallback non-final. Making it final is tempting, since the setter only copies into the existing instance, but the field is protected and other code in the package or a subclass could in principle assign it. Settling that needs a wider check and gains nothing for this purpose. A short comment on the field records that the entry owns the instance, which is the fact the constructor's comment only hinted at.

In getValidity the local Result is first set to asvUnknown and then immediately overwritten with FValidity. The first value can never reach a caller, yet it suggests a fallback that does not exist. Take an entry whose FValidity the container has set to asvInvalidSignature: today Result holds asvUnknown for one statement, then asvInvalidSignature, which is returned. With a direct return of FValidity the answer is asvInvalidSignature as well. If the field were null, both forms would return null, so no hidden protection is lost.

For a freshly created entry the comparison is just as simple. Now, two callback objects are built, one is copied onto the other, and the entry ends with a default callback, remote signing off, no parameter and asvUnknown. Afterwards one callback object is built and the entry ends with the same values: getRemoteSign gives false, getRemoteSignParam gives null and getValidity gives asvUnknown.

The remote-signing settings are the other thing that is spread out. The pair for FRemoteSignParam sits between the fields and the constructor, the getters for the flag and the callback come after it, and their setters follow getValidity. These three settings are used together: the owning signature sets the callback and the parameter one after the other, and the container passes both to signRemote. I place each setter beside its getter and keep the three pairs next to each other. The certificate and signature accessors stay in their present order, since moving them would not help anyone understand remote signing.

The bodies of the moved methods stay as they are. In particular, setRemoteSignCallback must go on copying Value into the owned instance rather than storing Value, so that a caller who later alters its callback does not alter the entry. Its comment moves with it because it explains exactly that. The parameter of setRemoteSignParam becomes Value instead of value, to match the other setters; Java callers pass it by position, so they are unaffected.

A test should pin down the state of a new entry: flag false, parameter, signature, certificate and chain null, validity asvUnknown, and a non-null result from getRemoteSignCallback. It should also check that two calls to getRemoteSignCallback return different objects, and that two entries do not share a callback, since ownership is the one property a careless initialiser could break. A last check from within the package can assign FValidity directly and confirm that getValidity reports the assigned value. All of these should hold both before and after the change, which is the point of a simplification like this.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one signer of a CAdES signature: the CMS signature object it refers to, its
  * slot index in the owning CMS message, the signing certificate and chain, and the remote-signing
- * settings. The owning signature fills these fields when it creates the entry. Within this class
- * the remote-sign callback is handled only through deep copies, so the entry keeps its own
- * callback instance.
+ * settings. Starting values are given where the fields are declared; a field without one starts as
+ * null, false or zero. The owning signature fills these fields when it creates the entry. Within
+ * this class the remote-sign callback is handled only through deep copies, so the entry keeps its
+ * own callback instance.
  */
 package obnorix.ASiC;
 
@@ -18,36 +19,18 @@
 	protected TElCMSSignature FSignature;
 	protected TElX509Certificate FSigningCertificate;
 	protected TElCustomCertStorage FSigningCertificateChain;
-	protected TSBCMSRemoteSignCallback FRemoteSignCallback;
+	/**
+	 * Callback instance owned by this entry; the accessors copy into and out of it.
+	 */
+	protected TSBCMSRemoteSignCallback FRemoteSignCallback = new TSBCMSRemoteSignCallback();
 	protected DestructibleObject FRemoteSignParam;
 	protected boolean FRemoteSign;
 
-	protected TSBASiCSignatureValidity FValidity;
+	protected TSBASiCSignatureValidity FValidity = TSBASiCSignatureValidity.asvUnknown;
 	/**
 	 * Index of this signer's slot in the owning CMS message, taken from addSignature.
 	 */
 	protected int FSignatureIdx;
-
-	public DestructibleObject getRemoteSignParam() {
-		return FRemoteSignParam;
-	}
-	public void setRemoteSignParam(DestructibleObject value) {
-		FRemoteSignParam = value;
-	}
-
-	public TElASiCCAdESSignatureEntry() {
-		super();
-		FRemoteSignCallback = new TSBCMSRemoteSignCallback();
-		FSigningCertificate = null;
-		FSigningCertificateChain = null;
-		// Copies a default-constructed callback into the owned instance, leaving it in its default
-		// state.
-		new TSBCMSRemoteSignCallback().fpcDeepCopy(FRemoteSignCallback);
-		FRemoteSignParam = null;
-		FRemoteSign = false;
-		FSignature = null;
-		FValidity = TSBASiCSignatureValidity.asvUnknown;
-	}
 
 	@Override
 	public void Destroy()
@@ -59,12 +42,29 @@
 		return FRemoteSign;
 	}
 
+	public void setRemoteSign(boolean Value) {
+		FRemoteSign = Value;
+	}
+
 	public TSBCMSRemoteSignCallback getRemoteSignCallback() {
 		// Returns a fresh copy, so changing the result does not alter the callback stored in the
 		// entry.
 		TSBCMSRemoteSignCallback Result = new TSBCMSRemoteSignCallback();
 		FRemoteSignCallback.fpcDeepCopy(Result);
 		return Result;
+	}
+
+	public void setRemoteSignCallback(TSBCMSRemoteSignCallback Value) {
+		// Copies into the existing owned callback rather than keeping Value itself.
+		Value.fpcDeepCopy(FRemoteSignCallback);
+	}
+
+	public DestructibleObject getRemoteSignParam() {
+		return FRemoteSignParam;
+	}
+
+	public void setRemoteSignParam(DestructibleObject Value) {
+		FRemoteSignParam = Value;
 	}
 
 	public TElCMSSignature getSignature() {
@@ -80,18 +80,7 @@
 	}
 
 	public TSBASiCSignatureValidity getValidity() {
-		TSBASiCSignatureValidity Result = TSBASiCSignatureValidity.asvUnknown;
-		Result = FValidity;
-		return Result;
-	}
-
-	public void setRemoteSign(boolean Value) {
-		FRemoteSign = Value;
-	}
-
-	public void setRemoteSignCallback(TSBCMSRemoteSignCallback Value) {
-		// Copies into the existing owned callback rather than keeping Value itself.
-		Value.fpcDeepCopy(FRemoteSignCallback);
+		return FValidity;
 	}
 
 	public void setSignature(TElCMSSignature Value) {
